The preview image saved when a moment is published is always taken from the very start of the video. Recordings often open on a black or nearly black picture, so the moment ends up with a preview that shows nothing, although the rest of the video is fine. When the opening picture is too dark, or cannot be decoded, the preview should come from a little later in the same video. If nothing brighter turns up, the opening picture should still be used. Videos that open on a normal picture must keep the preview they get today, and the reported length must not change.

Today the preview comes from a single call, getFrameAtTime(DEFAULT_FRAME_TIME), and DEFAULT_FRAME_TIME is zero. Whatever that call returns is compressed into the preview file, with no look at its content. If a recording opens with the lens covered, or before exposure has settled, the JPEG is a black rectangle. Nothing in these lines ever considers another moment of the video.

There is a second, related gap. When that one call returns null, compress is skipped and the output stream leaves an empty file, as the comment there says. The opening of a video may fail to decode while a later position decodes well, so I treat a missing opening frame like a dark one: both mean the start is no use as a preview, and both should lead to a look further in.

The simplest alternative is to change DEFAULT_FRAME_TIME to something like one second. I don't want that. It would change the preview of every video, including those whose opening is perfectly good, and a fixed time makes no sense for a recording shorter than that. A later fixed point can be dark as well. So the opening frame stays the first choice, and other positions are tried only when it fails a brightness check.

The later positions are shares of the video's length: 10, 25 and 50 percent, in that order. Shares work for short and long clips alike, and starting low keeps the preview close to the beginning. I stop at half because the list also bounds the cost: at worst there are three extra frame reads. This work probably runs on the main thread, since it ends in showing a snackbar, so a scan over many frames would be a poor trade. A video with a normal opening pays only for the brightness check.

For those later reads I pass OPTION_CLOSEST. The one-argument getFrameAtTime looks for a nearby sync frame, and in a short clip the nearest sync frame to the 10 percent mark may well be the opening one again, which would make the fallback pointless. OPTION_CLOSEST is slower but returns the frame near the requested time. The opening read keeps its present one-argument form, so a video that passes the check gets exactly the frame it gets now.

To judge darkness I scale the frame to 16 by 16 and average the weighted red, green and blue of those 256 pixels, on a scale of 0 to 255. Reading every pixel of a full-size frame would cost far more and say little extra. An average under 20 counts as too dark. The number is a judgement: high enough to catch black with some sensor noise, low enough to leave most dim scenes alone. If a night scene does fall below it throughout, no candidate passes and the opening frame is kept, so the result is what it is today.

The length now has to be known before the frame is chosen, and in milliseconds. The present code reads it after the preview is written and divides it by 1000 in the same expression, which is too coarse here: a clip of 600 ms becomes 0 seconds and every share of it would be 0. I read durationMs once, right after setDataSource, and derive duration from it with the same integer division. A missing value still gives 0, and with a length of 0 there is nowhere later to look, so the opening result is returned as it stands.

Take a 12 750 ms video that opens on pure black. The present lines save the black frame and give a duration of 12. With the new lines the opening average is 0, so the frame at 1 275 000 microseconds is read. If its average is 90, it becomes the preview; if it is also dark, 3 187 500 and then 6 375 000 follow. The duration is still 12. For the same video with an opening average of 120, the first read is accepted at once and the same picture is saved as before.

One case needs care: the opening frame is null and every later frame is dark. Returning the opening result there would bring back the empty file even though a picture was available. So the selection remembers the first frame it managed to decode and returns it when nothing bright turns up. Only a video with no decodable frame at any tried position still leaves an empty preview, and the comment about null remains true.

A test should pin down the choice through a stubbed retriever: a bright opening is used with no further reads, a dark opening gives way to the first bright candidate, an all-dark video keeps its opening frame, a null opening falls through to a later one, and a length of 0 stops after the first read. It should also check that 12 750 ms still yields 12. The program elsewhere only injects the fragment and its factory, and neither is touched. The description at the top that promises the first frame has to be corrected too.

@@ -3,13 +3,15 @@
  * published. Clicks and switch changes go to the view model as interactions, and the view model
  * answers through uiAction and navigationAction, which the fragment turns into field updates,
  * navigation or publishing. On publish, the video is read with MediaMetadataRetriever: its first
- * frame is saved as a JPEG preview in the external cache, and its size, length and dimensions are
- * collected. These go to the host activity, when it implements CreateMomentApi.
+ * frame, or a later one when the first is too dark or missing, is saved as a JPEG preview in the
+ * external cache, and its size, length and dimensions are collected. These go to the host activity,
+ * when it implements CreateMomentApi.
  */
 package com.draleno.create_moment_presentation.ui.publication_settings
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.SystemClock
@@ -42,6 +44,22 @@
 
 private const val FORMAT_JPG = ".jpg"
 
+/**
+ * Positions in percent of the video length, tried in this order when the opening frame is no use
+ * as a preview.
+ */
+private val LATER_FRAME_POSITIONS_PERCENT = listOf(10, 25, 50)
+
+/**
+ * Average brightness on a 0–255 scale; a frame below it is too dark for a preview.
+ */
+private const val MIN_PREVIEW_BRIGHTNESS = 20
+
+/**
+ * Side in pixels of the small square copy on which the brightness of a frame is measured.
+ */
+private const val BRIGHTNESS_SAMPLE_SIDE = 16
+
 class CreateMomentsPublicationSettingsFragment :
     BaseFragment<PublicationSettingsVM, FragmentCreateMomentsPublicationSettingsBinding>(
         FragmentCreateMomentsPublicationSettingsBinding::inflate
@@ -172,9 +190,12 @@
         val retriever = MediaMetadataRetriever()
         // momentUri is used as a plain file path, both here and by File(momentUri) below.
         retriever.setDataSource(momentUri)
+        val durationMs =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toInt() ?: 0
         // If no frame can be decoded, this is null: compress is skipped and FileOutputStream
         // leaves an empty preview file.
-        val imageBitmap = retriever.getFrameAtTime(DEFAULT_FRAME_TIME)
+        val imageBitmap = choosePreviewFrame(retriever, durationMs)
         FileOutputStream(previewImageFile).use { fileOut ->
             imageBitmap?.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY_PERCENT, fileOut)
         }
@@ -186,11 +207,7 @@
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 ?.toInt() ?: 0
         // Milliseconds become whole seconds by integer division, so 12 750 ms gives 12.
-        val duration =
-            (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toInt()
-                ?.div(1000)
-                ?: 0)
+        val duration = durationMs / 1000
         // The frame and all metadata must be read before this release.
         retriever.release()
         // Bytes become whole kilobytes by integer division: 2 500 000 bytes gives 2441.
@@ -209,6 +226,41 @@
        )
     }
 
+    private fun choosePreviewFrame(retriever: MediaMetadataRetriever, durationMs: Int): Bitmap? {
+        val openingFrame = retriever.getFrameAtTime(DEFAULT_FRAME_TIME)
+        val openingFrameFits = openingFrame != null && !isTooDark(openingFrame)
+        // Without a known length there is no later position to try.
+        if (openingFrameFits || durationMs <= 0) {
+            return openingFrame
+        }
+        // The first frame that could be decoded, used when every tried frame is dark.
+        var darkFrame = openingFrame
+        for (percent in LATER_FRAME_POSITIONS_PERCENT) {
+            // Microseconds: 10 percent of 12 750 ms gives 1 275 000.
+            val frameTime = durationMs * 1000L * percent / 100
+            // OPTION_CLOSEST, because the nearest sync frame may be the opening one again.
+            val frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            if (!isTooDark(frame)) {
+                return frame
+            }
+            darkFrame = darkFrame ?: frame
+        }
+        return darkFrame
+    }
+
+    private fun isTooDark(frame: Bitmap): Boolean {
+        val side = BRIGHTNESS_SAMPLE_SIDE
+        val pixels = IntArray(side * side)
+        Bitmap.createScaledBitmap(frame, side, side, true)
+            .getPixels(pixels, 0, side, 0, 0, side, side)
+        // Green weighs most and blue least, as the eye sees them.
+        val brightness = pixels.map { pixel ->
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }.average()
+        return brightness < MIN_PREVIEW_BRIGHTNESS
+    }
+
     private fun navigateToLanguageFragment(action: NavigationState){
         findNavController().navigate(action.destinationId, action.args)
     }
